The arrow-shaped renderer's geometry is hard to read and easy to break. The vertex helper takes normals in x, z, y order, so fins pass 0, 1, 0 to mean a normal along z. Only a comment on the helper warns about this. Texture coordinates such as 0.15625 and 0.3125 are repeated as bare numbers across twelve vertex calls. The back end and the fins are emitted inline in the middle of the render method.

Rework the shape code so that normals read in plain x, y, z order, texture regions have names, and the back end and a fin are each self-contained pieces. What appears on screen must stay exactly the same.

The render method currently does three things in one body. It sets up the pose (yaw, pitch, the 45-degree roll, the 0.05625 scale and the -4 shift). It emits eight vertices for the back-end square. Then it loops four times, rotating 90 degrees about x and emitting four fin vertices each time. Every vertex goes through the private `vertex` helper, which forwards to `ClientCompat.entityVertex` with the normal arguments reordered.

The reordering is the sharpest problem. The helper's parameters are declared as normalX, normalZ, normalY and forwarded as normalX, normalY, normalZ. A fin call that reads 0, 1, 0 at the call site therefore produces a normal of (0, 0, 1). That happens to be right, because the fin lies in the z = 0 plane. But anyone reading the call sees "up" and has to find the helper's doc comment to learn otherwise. Adding a new quad with an intuitive x, y, z normal would silently light it wrong. The back-end calls only work by luck: with -1, 0, 0 and 1, 0, 0 the order makes no difference.

The second weakness is the texture coordinates. The back end uses the square from u 0 to 0.15625 and v 0.15625 to 0.3125. The fins use the strip from u 0 to 0.5 and v 0 to 0.15625. These numbers are written out twelve times, and 0.15625 plays three roles: the back end's width in u, the back end's lower bound in v and the fin's height in v. Reading the code gives no hint which is which, and adjusting a region for a different texture layout means touching many lines by hand.

I want the helper to take normals in x, y, z order and to forward them unchanged. Then I rewrite each call so its literal matches the normal it really produces. The back-end calls keep -1, 0, 0 and 1, 0, 0 because x stays first. The fin calls change from 0, 1, 0 to 0, 0, 1. For the first fin vertex at (-8, -2, 0), the current lines give entityVertex the normal (0, 0, 1): normalX 0, normalY taken from the third argument 0, normalZ taken from the second argument 1. Under the new lines the call passes 0, 0, 1 straight through, giving (0, 0, 1) again. For a back-end vertex at (-7, -2, -2) both versions give (-1, 0, 0). So every vertex keeps its position, UV, light and normal.

I considered leaving the helper as it is and only renaming its parameters to match their real use. That would still force every call site to be read in a non-obvious order, which is the actual hazard. I also considered calling `ClientCompat.entityVertex` directly from the render method. That drops the int-to-float convenience and makes each line longer, with light placed before the normal. Keeping a thin helper with an honest signature is the smallest change that removes the trap.

For the UVs I add private static final constants. `FIN_U_MAX` and `FIN_V_MAX` bound the fin strip. `BACK_U_MAX`, `BACK_V_MIN` and `BACK_V_MAX` bound the back-end square. The repeated 0.0F minimum stays a literal, since a name would add nothing. Each constant keeps exactly the value it replaces, so the sampled texels do not move.

The back-end square and a single fin each become a private static method that takes the consumer, a pose entry and the light value. The back end is drawn once, before the loop. The loop keeps its rotation and asks `poseStack.method_23760()` for the current entry each time round, then draws one fin. That matches today's behaviour, where `pose` is reassigned after every rotation. The comment about the rotation building up over the loop stays with the loop, where it is still true. The comment about the back end being emitted twice with opposite winding moves into the back-end method beside the vertices it describes. The helper's doc comment about the x, z, y order becomes false, so I replace it with one stating that normals are taken and passed in x, y, z order.

Nothing public changes. The constructor keeps its three parameters, so the arrow renderer built with hiddenTicks 0 and the rocket renderer built with 2 keep working as before, and so do the test registrations that construct it with an arrow texture. `method_3936` and `method_3931` keep their signatures. The hiddenTicks early return, the push and pop around the drawing, and the trailing call to the base renderer stay where they are. The render type obtained from `class_1921.method_23576(texture)` is unchanged. The order of emitted vertices is also identical: eight back-end vertices, then four per fin in the same corner order. That matters for any consumer that builds quads from consecutive groups of four.

The edge cases are mostly about order. If the fin helper were called before the rotation inside the loop, the first fin would sit at 0 degrees instead of 90, and the last rotation would be wasted. The rotation therefore stays first in the loop body. The back end must use the pose entry from before any fin rotation, so it is drawn outside the loop, as now. Because the helpers are static and hold no state, nothing leaks between entities or frames.

A test should pin down that the emitted geometry does not change. The straightforward way is to render one entity through a recording vertex consumer and compare the output with a fixed expectation: twenty-four vertices, and the first fin vertex with normal (0, 0, 1) and UV (0, 0). The back-end vertices should carry normals of (-1, 0, 0) for the first four and (1, 0, 0) for the next four. A second check with an entity whose age is below hiddenTicks should confirm that nothing is emitted. The existing client frame test probably already exercises the arrow registration, so it remains a useful smoke check alongside this.

@@ -32,6 +32,14 @@
     private final class_2960 texture;
     private final int hiddenTicks;
 
+    // Texture regions on the arrow sheet: the fins use the strip along the top, the back end
+    // uses the square directly below it.
+    private static final float FIN_U_MAX = 0.5F;
+    private static final float FIN_V_MAX = 0.15625F;
+    private static final float BACK_U_MAX = 0.15625F;
+    private static final float BACK_V_MIN = 0.15625F;
+    private static final float BACK_V_MAX = 0.3125F;
+
     public ArrowShapedRenderer(class_5617.class_5618 context, class_2960 texture,
             int hiddenTicks) {
         super(context);
@@ -61,37 +69,48 @@
 
         class_4588 consumer =
                 buffers.getBuffer(class_1921.method_23576(texture));
-        class_4587.class_4665 pose = poseStack.method_23760();
-        // Back end: one square at x = -7, four units wide. It is emitted twice with opposite
-        // winding and normals, so it shows from both sides.
-        vertex(consumer, pose, -7, -2, -2, 0.0F, 0.15625F, -1, 0, 0, light);
-        vertex(consumer, pose, -7, -2, 2, 0.15625F, 0.15625F, -1, 0, 0, light);
-        vertex(consumer, pose, -7, 2, 2, 0.15625F, 0.3125F, -1, 0, 0, light);
-        vertex(consumer, pose, -7, 2, -2, 0.0F, 0.3125F, -1, 0, 0, light);
-        vertex(consumer, pose, -7, 2, -2, 0.0F, 0.15625F, 1, 0, 0, light);
-        vertex(consumer, pose, -7, 2, 2, 0.15625F, 0.15625F, 1, 0, 0, light);
-        vertex(consumer, pose, -7, -2, 2, 0.15625F, 0.3125F, 1, 0, 0, light);
-        vertex(consumer, pose, -7, -2, -2, 0.0F, 0.3125F, 1, 0, 0, light);
+        drawBackEnd(consumer, poseStack.method_23760(), light);
         for (int i = 0; i < 4; i++) {
             // The rotation builds up over the loop, so the four fins end up at 90-degree steps
             // around the shaft.
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
-            pose = poseStack.method_23760();
-            vertex(consumer, pose, -8, -2, 0, 0.0F, 0.0F, 0, 1, 0, light);
-            vertex(consumer, pose, 8, -2, 0, 0.5F, 0.0F, 0, 1, 0, light);
-            vertex(consumer, pose, 8, 2, 0, 0.5F, 0.15625F, 0, 1, 0, light);
-            vertex(consumer, pose, -8, 2, 0, 0.0F, 0.15625F, 0, 1, 0, light);
+            drawFin(consumer, poseStack.method_23760(), light);
         }
         poseStack.method_22909();
         super.method_3936(entity, yaw, partialTick, poseStack, buffers, light);
     }
 
     /**
-     * The normal is taken in x, z, y order and passed on in x, y, z order. So a fin call's 0, 1, 0
-     * becomes a normal along z.
+     * Back end: one square at x = -7, four units wide. It is emitted twice with opposite winding
+     * and normals, so it shows from both sides.
+     */
+    private static void drawBackEnd(class_4588 consumer, class_4587.class_4665 pose, int light) {
+        vertex(consumer, pose, -7, -2, -2, 0.0F, BACK_V_MIN, -1, 0, 0, light);
+        vertex(consumer, pose, -7, -2, 2, BACK_U_MAX, BACK_V_MIN, -1, 0, 0, light);
+        vertex(consumer, pose, -7, 2, 2, BACK_U_MAX, BACK_V_MAX, -1, 0, 0, light);
+        vertex(consumer, pose, -7, 2, -2, 0.0F, BACK_V_MAX, -1, 0, 0, light);
+        vertex(consumer, pose, -7, 2, -2, 0.0F, BACK_V_MIN, 1, 0, 0, light);
+        vertex(consumer, pose, -7, 2, 2, BACK_U_MAX, BACK_V_MIN, 1, 0, 0, light);
+        vertex(consumer, pose, -7, -2, 2, BACK_U_MAX, BACK_V_MAX, 1, 0, 0, light);
+        vertex(consumer, pose, -7, -2, -2, 0.0F, BACK_V_MAX, 1, 0, 0, light);
+    }
+
+    /**
+     * One fin in the z = 0 plane of the given pose, running the full shaft length from -8 to 8,
+     * with its normal along z.
+     */
+    private static void drawFin(class_4588 consumer, class_4587.class_4665 pose, int light) {
+        vertex(consumer, pose, -8, -2, 0, 0.0F, 0.0F, 0, 0, 1, light);
+        vertex(consumer, pose, 8, -2, 0, FIN_U_MAX, 0.0F, 0, 0, 1, light);
+        vertex(consumer, pose, 8, 2, 0, FIN_U_MAX, FIN_V_MAX, 0, 0, 1, light);
+        vertex(consumer, pose, -8, 2, 0, 0.0F, FIN_V_MAX, 0, 0, 1, light);
+    }
+
+    /**
+     * The normal is taken and passed on in x, y, z order.
      */
     private static void vertex(class_4588 consumer, class_4587.class_4665 pose,
-            int x, int y, int z, float u, float v, int normalX, int normalZ, int normalY,
+            int x, int y, int z, float u, float v, int normalX, int normalY, int normalZ,
             int light) {
         ClientCompat.entityVertex(consumer, pose, x, y, z, u, v, light, normalX, normalY, normalZ);
     }
